The K-line touch legends always say MA5, MA10 and MA20 and RSI6, RSI12 and RSI24, no matter how the chart's indicators are set up. If the K-line data carries moving averages for other periods, the MA legend looks up values that are not there. If the RSI is computed with other periods, the legend labels are simply wrong. Each screen needs to be able to set which three MA periods the legend shows and which three periods the RSI labels name. Screens that change nothing should keep today's legends exactly.

In drawMaLegend the legend text is built from three fixed lines. Each writes a literal label such as "MA5  " and reads the value with maTradeEntity.valuesMap.get(5), and the same goes for 10 and 20. So the period is hard-coded twice in every line: once in the label and once as the map key. The RSI legend has the same problem in a milder form. It reads rsi1, rsi2 and rsi3 from the entity but labels them with the fixed strings "RSI6:  ", "RSI12:  " and "RSI24:  ". The comment above that method even says the labels are fixed strings.

That is fine only while every caller computes exactly those periods. valuesMap is keyed by period, so the entity already says which averages it holds, and the painter ignores that. Suppose a chart is built with 10/30/60 averages. Today the legend asks for key 5, which that entity does not have, and for key 20, which it does not have either. It shows whatever formatPrice makes of a missing value, under labels that do not match the lines on the chart. For RSI the values are drawn correctly, but a 7/14/21 setup would still be labelled 6/12/24, which misleads the reader.

What I want is for the painter to hold the periods as state that the owning screen can set. The defaults must be exactly today's numbers, so the fragment that builds the painter with just a callback, and the renderer that calls drawTouchInfo, behave as before without any change. I will add two private int arrays, maPeriods defaulting to {5, 10, 20} and rsiPeriods defaulting to {6, 12, 24}, next to the rect fields. I will also add two public setters after setRects, since setRects is already where callers configure this object.

The setters take exactly three ints, not a varargs list or a List. The whole legend layout is built around three entries. drawMaLegend sizes its strip as three text widths plus six radii plus seven paddings, places three dots at iconX, iconX1 and iconX2, and gives them three fixed colors. The RSI legend positions str5X, str10X and str20X. Taking an arbitrary count would mean rewriting that geometry and choosing colors for extra entries, which is a much bigger change than this one needs. A three-argument signature makes the limit plain at the call site.

The setters reject non-positive periods with an IllegalArgumentException, through one small private helper shared by both. A period of zero or below cannot name a real average, and failing when the painter is set up is clearer than drawing "MA0" later. I will not reject duplicates: two equal periods just show the same value twice, which is odd but harmless. Each setter stores a fresh array built from its arguments, so no caller-owned array is held.

In drawMaLegend the period array is read into a local once, before the three strings are built. A setter replaces the whole array instead of writing into it. So a draw that starts before a setter call still builds all three strings from one consistent triple, never two old periods and one new. The label is then built as "MA" + periods[i] + "  ", and the lookup becomes valuesMap.get(periods[i]). The int autoboxes exactly as the literal 5 does today, so the key type the map sees does not change. For the defaults, "MA" + 5 + "  " yields "MA5  ", the same characters as now, so string widths, the strip size and every x position stay identical.

For RSI only the labels change: "RSI" + rsiPeriods[i] + ":  " followed by the same rsi1, rsi2 and rsi3 fields. The values still come from the entity in order. The setter only has to describe how they were computed, and its comment should say so, because a caller might otherwise think it changes the calculation. The painter draws, it does not compute indicators.

Here is an example under the present lines. With a K-line entity whose valuesMap holds keys 10, 30 and 60, the MA legend asks for 5, 10 and 20. It shows "MA5" and "MA20" with missing values and "MA10" with a real one, under dots whose colors suggest three different series. With setMaPeriods(10, 30, 60), the same entity produces "MA10  ", "MA30  " and "MA60  ", each followed by the formatted value stored under that key. With no setter call, an entity with keys 5, 10 and 20 produces the same three strings as today, pixel for pixel.

For RSI, under the present lines an entity with rsi1 = 40.5 produces "RSI6:  40.5" whatever period produced that number. After setRsiPeriods(7, 14, 21) the same entity produces "RSI7:  40.5". With the defaults it is again "RSI6:  40.5".

Other behaviour stays as it is. drawTouchInfo still chooses the indicator in the order MACD, KDJ, RSI and passes the same reverse flag. The MACD and KDJ legends have no period in their labels, so they need nothing. The minute-chart crosshair does not touch any of this. The header comment of the class gets one sentence noting that both sets of periods can be set, with their defaults.

Some comments become false and must be mended. The one above the MA strings says values come from "the period keys 5, 10 and 20". It now has to say the configured periods, with those as the defaults. The comment at the top of drawRsiLegend says the labels "are fixed strings", and it has to say they follow the configured periods. The field comments should say that an MA period is both the label and the map key, and that an RSI period is only a label.

A test should pin down a few things. A painter with no setter calls produces the exact strings "MA5  …", "MA10  …" and "MA20  …" and "RSI6:  …", "RSI12:  …" and "RSI24:  …". After setMaPeriods(10, 30, 60) the MA legend reads the map under 10, 30 and 60. setRsiPeriods changes the labels but not which fields are shown. A period of 0 or -1 throws IllegalArgumentException and leaves the earlier periods in place, because the check runs before the field is replaced.

@@ -5,7 +5,8 @@
  * price and percent labels. Both turn the touch x into a data index by dividing by a cell width
  * and clamping it, then hand the chosen entity to the callback; onTouchReset forwards the release.
  * The drawing methods read the stored rects, so setRects must run before any of them, and each
- * call builds fresh Paint objects.
+ * call builds fresh Paint objects. The MA legend periods (default 5, 10, 20) and the RSI label
+ * periods (default 6, 12, 24) can be changed with setMaPeriods and setRsiPeriods.
  */
 package com.sydedor.chart.server;
 
@@ -49,6 +50,18 @@
     RectF bottomRect;//副图rect
 
     /**
+     * Periods shown by the MA legend, in drawing order. Each one is both the number in the label
+     * and the key looked up in valuesMap. Replaced as a whole by setMaPeriods.
+     */
+    private int[] maPeriods = {5, 10, 20};
+    /**
+     * Periods printed in the RSI legend labels, matched in order to rsi1, rsi2 and rsi3. They only
+     * change the labels; the values still come from the entity. Replaced as a whole by
+     * setRsiPeriods.
+     */
+    private int[] rsiPeriods = {6, 12, 24};
+
+    /**
      * drawTouchInfo and drawMinsTouch skip onSelect when this callback is null.
      */
     public TouchStockPainter(TouchStockCallback callback){
@@ -67,6 +80,43 @@
         this.klineRect = klineRect;
         this.priceRect = priceRect;
         this.bottomRect = volRect;
+    }
+
+    /**
+     * 设置MA周期
+     * Sets the three periods shown by the MA legend, in drawing order. Each period is used as the
+     * label number and as the key read from valuesMap, so it should match the averages the K-line
+     * entities carry.
+     * @param first 第一条均线周期
+     * @param second 第二条均线周期
+     * @param third 第三条均线周期
+     * @throws IllegalArgumentException if any period is not positive
+     */
+    public void setMaPeriods(int first, int second, int third) {
+        checkPeriods(first, second, third);
+        this.maPeriods = new int[]{first, second, third};
+    }
+
+    /**
+     * 设置RSI周期
+     * Sets the three periods named in the RSI legend labels, matched in order to rsi1, rsi2 and
+     * rsi3. Only the labels change; the values are still read from the entity.
+     * @param first 第一条RSI周期
+     * @param second 第二条RSI周期
+     * @param third 第三条RSI周期
+     * @throws IllegalArgumentException if any period is not positive
+     */
+    public void setRsiPeriods(int first, int second, int third) {
+        checkPeriods(first, second, third);
+        this.rsiPeriods = new int[]{first, second, third};
+    }
+
+    private static void checkPeriods(int... periods) {
+        for (int period : periods) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+        }
     }
 
 
@@ -98,10 +148,12 @@
 
             float circleW = UiUtil.dpToPx(2);//小圆点的半径
 
-            // Values come from valuesMap under the period keys 5, 10 and 20.
-            String str5 = "MA5  " + NumberFormatter.formatPrice(maTradeEntity.valuesMap.get(5));
-            String str10 = "MA10  " +NumberFormatter.formatPrice(maTradeEntity.valuesMap.get(10));
-            String str20 = "MA20  " +NumberFormatter.formatPrice(maTradeEntity.valuesMap.get(20));
+            // Values come from valuesMap under the configured periods, 5, 10 and 20 by default.
+            // The array is read once so one draw never mixes periods from two setter calls.
+            int[] periods = maPeriods;
+            String str5 = "MA" + periods[0] + "  " + NumberFormatter.formatPrice(maTradeEntity.valuesMap.get(periods[0]));
+            String str10 = "MA" + periods[1] + "  " +NumberFormatter.formatPrice(maTradeEntity.valuesMap.get(periods[1]));
+            String str20 = "MA" + periods[2] + "  " +NumberFormatter.formatPrice(maTradeEntity.valuesMap.get(periods[2]));
             float str20W = mPaint.measureText(str20);
             float str10W = mPaint.measureText(str10);
             float str5W = mPaint.measureText(str5);
@@ -317,8 +369,8 @@
      * @param reverse 是否反转
      */
     public void drawRsiLegend(Canvas canvas, RsiEntity zbTradeEntity, boolean reverse) {
-        // Same layout and colors as the MACD legend. The labels RSI6, RSI12 and RSI24 are fixed
-        // strings, filled in order from rsi1, rsi2 and rsi3.
+        // Same layout and colors as the MACD legend. The labels name the configured RSI periods,
+        // 6, 12 and 24 by default, filled in order from rsi1, rsi2 and rsi3.
         if (zbTradeEntity!=null){
             float left ,right;  //卷轴的范围
             float txtWidthBig =  ChartDimens.labelGap;
@@ -329,9 +381,10 @@
             mPaint.setTextAlign(Paint.Align.LEFT);
 
 
-            String str5 = "RSI6:  " + (zbTradeEntity.rsi1);
-            String str10 = "RSI12:  " + (zbTradeEntity.rsi2);
-            String str20 = "RSI24:  " + (zbTradeEntity.rsi3);
+            int[] periods = rsiPeriods;
+            String str5 = "RSI" + periods[0] + ":  " + (zbTradeEntity.rsi1);
+            String str10 = "RSI" + periods[1] + ":  " + (zbTradeEntity.rsi2);
+            String str20 = "RSI" + periods[2] + ":  " + (zbTradeEntity.rsi3);
             float str20W = mPaint.measureText(str20);
             float str10W = mPaint.measureText(str10);
             float str5W = mPaint.measureText(str5);
